Tapping a sticker selects it but leaves it at its place in the stack. A sticker picked up from underneath another stays partly hidden while it is dragged. Taps on the overlap also keep choosing the other sticker. Selecting a sticker by touch should raise it to the top.

The bank is a LinkedHashMap whose insertion order is both the draw order in onDraw and the hit-test order in ACTION_DOWN. Whichever sticker was added last wins. When I touch sticker A on a part that sticker B does not cover, A becomes currentItem and enters MODE_MOVE, but it keeps its slot in the map. Dragging it under B leaves it drawn beneath B, with its outline on top. A later press on the overlapping area picks B again, because the loop keeps the last match. The user has no way to bring A forward.

The fix is to move the touched sticker to the end of the map's insertion order. A plain put with an existing key does not reorder a LinkedHashMap, so the entry has to be removed and put back. I keep the original key instead of taking ++stickerCount. Keys are only identities here, so there is no need to use up numbers or give a sticker a new one. I find the key by scanning keySet for the identical item, then remove and re-put it after the loop ends, so nothing is changed during iteration. I do this only for the MODE_MOVE path after a successful hit. A press on the rotate icon acts on the already selected sticker and should not change the stack on its own. The delete path returns before this point anyway.

Because getBank returns the live map, the reorder reaches the rest of the program. StickerFragment reads the bank, probably to paint the stickers into the final image in order. The saved stacking then matches what is on screen, which is what I want. The comment on bank says insertion order decides what sits on top. I will amend it to say that touching a sticker also moves it to the end.

Example: A is key 1 and B is key 2, and they overlap. Today a press only inside A selects A, the order stays A, B, and a following press on the overlap selects B. With the change, the order becomes B, A. A draws above B, and the press on the overlap selects A. A test should check the order of getBank().values() after a touch, and that the keys stay 1 and 2.

@@ -33,7 +33,8 @@
 
     /**
      * Keys come from the increasing stickerCount. Insertion order is both draw order and hit-test
-     * order, so later stickers sit on top.
+     * order, so later stickers sit on top. Touching a sticker moves its entry to the end, keeping
+     * its key, so the touched sticker rises to the top.
      */
     private final LinkedHashMap<Integer, StickerItem> bank = new LinkedHashMap<>();
     /**
@@ -118,6 +119,22 @@
         // The hit radius is a full icon width, twice the drawn half-size, and the delete icon's
         // width is used for both icons.
         return Math.hypot(x - iconX, y - iconY) <= deleteIcon.getIntrinsicWidth();
+    }
+
+    /**
+     * 把贴纸移到最上层：以原键取出后重新放入，使其排在插入顺序末尾
+     */
+    private void bringToFront(StickerItem item) {
+        Integer found = null;
+        for (Integer key : bank.keySet()) {
+            if (bank.get(key) == item) {
+                found = key;
+            }
+        }
+        if (found != null) {
+            bank.remove(found);
+            bank.put(found, item);
+        }
     }
 
     @Override
@@ -156,6 +173,7 @@
                     if (touched == null) {
                         return false;
                     }
+                    bringToFront(touched);
                     mode = MODE_MOVE;
                 }
                 lastX = x;
